The executable check is only tested through the project profile action. Nothing shows that profiling a single file refuses to start when the ZendeNo executable is unset or points at a missing file. A regression there would let the file action try to launch nothing, with no clear message. Add coverage for the file action's executable check, with the same two error messages as the project action.

The class already has profilingChecksTheExecutableFirst. It clears the executable, performs the project profile action, waits for the "Error starting ZendeNo" dialog and checks that the message starts with "The ZendeNo executable has not been set." It then points the executable at a missing file under the temporary folder and checks for "The specified ZendeNo executable does not exist." All of this goes through action(PROFILE_PROJECT). The file action, action(PROFILE_FILE), is only checked for its name, its enabled state and its place in the Run menu. Nothing performs it. If the file action launched without validating the settings, or validated them differently, no test would notice.

I want a separate test method rather than extra lines inside the existing one. The file action needs a selection that enables it, so the method has to call select(1) first. Index 1 is Main.java, and actionStateFollowsSelectionActiveProjectAndBuild already relies on that index giving an enabled file action. Keeping this in its own method keeps the project case independent of navigator state. A failure also names which action lost its check. I also assert that the file action is enabled before performing it. If the selection were wrong, perform on a disabled action would probably do nothing, dialog("Error starting ZendeNo") would time out, and the failure would point at the wrong cause.

For the inputs, an empty executable string should produce "The ZendeNo executable has not been set.", as it already does for the project action. A path such as <temp>/missing should produce "The specified ZendeNo executable does not exist." Today neither case is exercised for the file action. With the new method both are, and each dialog is dismissed with "Ok" as in the project test, so no modal dialog is left open for the tests after it.

The new test changes the shared ZendeNoSettings singleton's executable, like the other two tests. It leaves the executable pointing at the missing file, so it adds one more test that can run before addinTakesTheInstallersSettingsAndRegistersItsActions. The comment on loadedExecutable explains why the loaded value is captured right after startup, and it names the tests that change the executable. That comment has to name the new test as well, or it becomes incomplete. Nothing else depends on the executable being valid. The project action's enabled state is already asserted while other tests may have replaced the executable, so enablement probably does not depend on it.

The dialog title and message prefixes are the same ones the project test uses. The error handling is probably shared between the two actions. If it is not, this test shows exactly that difference.

@@ -64,8 +64,9 @@
     private static File properties;
     private static File projects;
     /**
-     * Read straight after startup, because settingsPageStoresOnOkAndKeepsOnCancel and
-     * profilingChecksTheExecutableFirst change the executable and JUnit may run them first.
+     * Read straight after startup, because settingsPageStoresOnOkAndKeepsOnCancel,
+     * profilingChecksTheExecutableFirst and profilingAFileChecksTheExecutableFirst change the
+     * executable and JUnit may run them first.
      */
     private static String loadedExecutable;
 
@@ -297,4 +298,26 @@
         assertTrue(message(error).startsWith("The specified ZendeNo executable does not exist."));
         click(error, "Ok");
     }
+
+    @Test
+    public void profilingAFileChecksTheExecutableFirst() throws Exception {
+        // Index 1 is Main.java, which has a runnable main method, so the file action is enabled
+        // and performing it reaches the executable check instead of being ignored.
+        select(1);
+        assertTrue(action(PROFILE_FILE).isEnabled());
+        // The file action gives the same two messages as the project action, before anything is
+        // started.
+        ZendeNoSettings.getInstance().setExecutable("");
+        perform(action(PROFILE_FILE));
+        JDialog error = dialog("Error starting ZendeNo");
+        assertTrue(message(error).startsWith("The ZendeNo executable has not been set."));
+        click(error, "Ok");
+        // As in profilingChecksTheExecutableFirst, the executable is left pointing at the missing
+        // file.
+        ZendeNoSettings.getInstance().setExecutable(new File(temp.getRoot(), "missing").getPath());
+        perform(action(PROFILE_FILE));
+        error = dialog("Error starting ZendeNo");
+        assertTrue(message(error).startsWith("The specified ZendeNo executable does not exist."));
+        click(error, "Ok");
+    }
 }
